The summary score of an evaluated store row is kept as text, so every screen that compares, sorts or averages scores has to parse it itself and guard against missing or malformed values. The row should offer the score as a number directly, with a safe fallback for bad or absent text.

RowsBean stores summaryScore as a String and only has the plain getter and setter. The field comment warns that anyone comparing or averaging scores must parse the text first and deal with null or non-numeric content. That puts the same parsing and error handling on every consumer of the rows. A consumer that calls Double.parseDouble on the getter directly fails on a row without a score (NullPointerException) or with odd text (NumberFormatException).

I keep the field and its getter and setter exactly as they are. The JSON mapping writes into that field, and callers already read the text. Changing the field to a double would alter how responses are parsed and could break rows whose score comes in an unexpected form. Instead I give RowsBean a parsing method that takes a fallback value. Then each caller decides what a missing score means, such as 0 for averaging or a negative sentinel for hiding the score. I name it parseSummaryScore rather than getSomething so bean-style JSON libraries do not treat it as an extra property.

The method returns the fallback when the text is null. It also returns the fallback when Double.parseDouble throws NumberFormatException, which covers the empty string and any non-numeric text. Whitespace around the number is trimmed. "NaN" and "Infinity" parse without an exception but are useless as scores, so they also give the fallback. The field comment currently tells callers to parse the text themselves, so it has to point to the new method instead.

For example, with summaryScore "2.0", today a caller gets only the text "2.0". With the new method, parseSummaryScore(0) returns 2.0. With summaryScore null, the getter still returns null, and parseSummaryScore(-1) returns -1 instead of the caller crashing. With " 3.5 " the result is 3.5, and with "abc" or "NaN" it is the fallback. A test should pin down these cases: a decimal, null, empty text, non-numeric text and NaN.

@@ -78,8 +78,8 @@
             private String positionTypeMeaning;
             private String personPictureUrl;
             /**
-             * Kept as text although the sample shows a decimal such as 2.0, so code that compares
-             * or averages scores must parse it first and handle null or non-numeric text.
+             * Kept as text although the sample shows a decimal such as 2.0; code that compares
+             * or averages scores can use parseSummaryScore, which handles null or non-numeric text.
              */
             private String summaryScore;
             /**
@@ -139,6 +139,22 @@
 
             public void setSummaryScore(String summaryScore) {
                 this.summaryScore = summaryScore;
+            }
+
+            /**
+             * Returns summaryScore as a number, or the given fallback when the text is null,
+             * blank, not a decimal number, NaN or infinite.
+             */
+            public double parseSummaryScore(double fallback) {
+                if (summaryScore == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(summaryScore.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public CustomerCommentBean getCustomerComment() {
